The label list for a book always shows labels in whatever order the label store returns them, which in practice follows when each label was saved. For audio labels this means a label at 5 minutes can appear above one at 1 minute, and chapter labels for a later chapter can appear above earlier ones. That makes a long list hard to scan. The list page should be able to ask for labels in reading or listening order instead: chapter position for chapter labels, play time for the others. Title-only rows should stay at the top. The current order stays the default.

Right now `loadLabels` assigns the result of `LabelStore.findByMedia` straight to `labels`, `getItem` and `getView` index into that list as it came back, and `getCount` reads its size. Nothing in the adapter reorders it. Whatever order the store uses is the order the user sees, and that is probably insertion order.

The rows themselves show where each label points. For "edot" labels, `getRetryCount` holds the chapter position, which is used to index `getChapters()`. For every other media type, `getTotalBytes` holds a time in milliseconds, which `getView` turns into minutes and seconds. So the data needed to put the list into a natural order is already on each `TransferDetail`, and the adapter only needs to use it.

Take an audio book with three labels stored in this order, with totals of 300000, 60000 and 125000 ms. Today the suffixes read "-5分0秒", "-1分0秒", "-2分5秒" from top to bottom. In position order they should read "-1分0秒", "-2分5秒", "-5分0秒". For "edot" labels with retry counts 4 and then 1, the chapter at index 1 should come first.

I want this to be opt-in. Existing callers construct the adapter with four arguments and expect today's order, so that order stays the default. I'll add a public `sortByPosition` flag, off by default, and a five-argument constructor that delegates to the existing one and sets the flag. The four-argument constructor keeps its signature and behaviour, so `new LabelAdapter(this, bookId, mediaType, holdId)` still compiles and still shows stored order. The flag is a plain public field, like `subId`, so the page can also toggle it and call `loadLabels` again to re-sort.

I'll sort inside `loadLabels` rather than in `getView` or `getItem`. The list page resolves positions through `tagAdapter.getItem(position)` before it edits, deletes or plays a label. The `position` captured by the row listeners and passed to `editTagName`, `deleteTag` and `playTagAt` is therefore an index into the same `labels` list the adapter exposes. If I reorder `labels` itself, row N, `getItem(N)` and the callbacks for row N all refer to the same label. Sorting only a display copy would break that match. The page probably calls `loadLabels` again after a rename or delete, and that path picks up the sorting automatically.

I won't sort the store's list in place. I don't know whether `findByMedia` hands back a fresh, mutable list, so `sortLabels` copies into a new `ArrayList` and sorts the copy. `Collections.sort` is guaranteed stable, so labels at the same chapter or the same millisecond keep their stored order among themselves. That is the least surprising tie-break. I compare the long keys by hand instead of calling `Long.compare`, to stay on the oldest API surface the app might target. The `null` result that `loadLabels` documents for "no active rows" passes through unsorted, so `getCount` still returns 0.

The title-only rows need care. In `getView`, a label with a non-empty `getCachePath` and an error message of "000" or "111" shows only its stored title and gets no edit button and no row click. These act more like fixed entries than positioned labels, and sorting them by a meaningless retry count or byte total would scatter them through the list. The comparator puts them first and keeps them in stored order among themselves. To keep that rule identical to the one `getView` uses, I'll move the condition into a static `isFixedLabel` helper and call it from both places. In `getView` the old check already sat inside the non-empty `getCachePath` branch, so repeating the cachePath test in the helper changes nothing for rendering. I'll adjust the comment there so it points at the helper instead of describing the values inline.

The key is computed by `positionKey`. It returns the retry count for "edot" labels, using `"edot".equals(...)` so a null media type falls into the time branch just as it does in `getView`, and `getTotalBytes` otherwise. One query filters on a single media type, so the two kinds of key should not meet in one list. If they ever did, the order would still be consistent, just not meaningful across kinds.

Besides the logic, a few other things have to change. The new `ArrayList`, `Collections` and `Comparator` imports are needed. The comment on `loadLabels` needs to say that the result is ordered when the flag is set. The new field needs a comment explaining the two keys and the tie rule.

A test should cover several cases. With the flag off, the adapter returns labels in exactly the order the store gives. With it on, the 300000/60000/125000 example comes back as 60000, 125000, 300000. Two equal keys keep their stored order. A "000" title row stored last ends up at index 0. `getItem(i)` matches the row rendered at `i`. The source list is left untouched. A null query result still gives a count of 0.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.download.Session;
@@ -54,10 +57,64 @@
     public List<TransferDetail> labels;
 
     /**
+     * When true, loadLabels orders the rows by chapter position for "edot" labels and by play
+     * time for the others; rows of equal position keep the store's order. Off by default.
+     */
+    public boolean sortByPosition;
+
+    /**
      * Replaces the list with a fresh query result, which is null when no active rows match.
+     * With sortByPosition set, the rows are put in position order.
      */
     public void loadLabels() {
         labels = new LabelStore().findByMedia(bookId, mediaType, subId, Session.getInstance().getUserId());
+        if (sortByPosition && labels != null) {
+            labels = sortLabels(labels);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the list handed back by LabelStore is never changed. Title-only
+     * rows stay in front in their stored order.
+     */
+    public static List<TransferDetail> sortLabels(List<TransferDetail> source) {
+        List<TransferDetail> sorted = new ArrayList<TransferDetail>(source);
+        Collections.sort(sorted, new Comparator<TransferDetail>() {
+            @Override
+            public int compare(TransferDetail a, TransferDetail b) {
+                boolean fixedA = isFixedLabel(a);
+                boolean fixedB = isFixedLabel(b);
+                if (fixedA != fixedB) {
+                    return fixedA ? -1 : 1;
+                }
+                if (fixedA) {
+                    return 0;
+                }
+                long keyA = positionKey(a);
+                long keyB = positionKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The chapter position for "edot" labels, otherwise the play time in milliseconds.
+     */
+    public static long positionKey(TransferDetail tag) {
+        if ("edot".equals(tag.getMediaType())) {
+            return tag.getRetryCount();
+        }
+        return tag.getTotalBytes();
+    }
+
+    /**
+     * True for rows that show only their stored title, without edit button or row click.
+     */
+    public static boolean isFixedLabel(TransferDetail tag) {
+        return tag.getCachePath() != null && tag.getCachePath().length() > 0
+                && tag.getErrorMessage() != null
+                && (tag.getErrorMessage().equals("000") || tag.getErrorMessage().equals("111"));
     }
 
     public LabelAdapter(Context context, String bookId, String mediaType, String extra) {
@@ -66,6 +123,11 @@
         this.mediaType = mediaType;
         this.context = context;
         subId = extra;
+    }
+
+    public LabelAdapter(Context context, String bookId, String mediaType, String extra, boolean sortByPosition) {
+        this(context, bookId, mediaType, extra);
+        this.sortByPosition = sortByPosition;
     }
 
     /**
@@ -146,9 +208,9 @@
         // of the suffix.
         if (tag.getCachePath() != null && tag.getCachePath().length() > 0) {
 
-            // When getErrorMessage equals either of these two values, the row shows only the
-            // stored title and gets no edit button or row click.
-            if (tag.getErrorMessage() != null && (tag.getErrorMessage().equals("000") || tag.getErrorMessage().equals("111"))) {
+            // When isFixedLabel matches, the row shows only the stored title and gets no edit
+            // button or row click.
+            if (isFixedLabel(tag)) {
                 holder.editButton.setVisibility(View.GONE);
                 tagTitle = "";
             }
